The region row in the registration form should be filled only through the city picker, but its text behaves like an ordinary input field. The first tap can be spent on focus and the keyboard instead of opening the picker. A user can also type over a chosen region while the old ids stay in place and still satisfy validate. If the row sits under a themed parent, tapping it crashes. One tap should open the picker with the keyboard out of the way, typing and pasting should have no effect, and a themed layout should work.

The row is meant to be a tap-to-pick field, but the present code does only half of that. The init block attaches pickShopCityDialog to editText through setDebounceOnClickListener and configures nothing else on the view. An EditText is editable and focusable in touch mode by default, so unless the base class turns that off, which it probably does not, the row is still a text input that happens to have a click listener.

The first consequence concerns the tap itself. When a view is focusable in touch mode and does not have focus yet, Android uses the first tap to request focus and does not call the click listener. The user therefore sees a caret and probably a keyboard, and only the second tap reaches openCityPicker. The debounce does not help, because the first tap never arrives at the listener.

The second consequence is worse, because it concerns the data. The header comment says that validate checks the three ids, not the text. Suppose the user picks a region whose names are A, B and C and whose ids are 1, 2 and 3. The text becomes A/B/C. If the user then types D/E/F over it, the ids are still 1, 2 and 3, so a required row passes validation while it displays a region that was never chosen. In the new version the typing has no effect, so the row keeps showing A/B/C beside the same ids.

The third problem is the cast in the listener. It assumes that the view's context is the FragmentActivity itself. When a layout sets android:theme on the row or on a parent, the inflater hands the view a ContextThemeWrapper around the activity. The cast then throws a ClassCastException as soon as the listener runs. FormItemCity is used in more than one registration form binding, so it should not depend on how a particular layout is themed.

For the editing problem I considered watching the text and clearing the ids whenever it changes. That would need a way to tell typed changes from the setText call in onSelected and from prefilled text, and it would still let the user write something meaningless into the row. Making the text read-only removes the cause. Setting keyListener to null does this: the view stops being a text editor, so it asks for no keyboard and accepts neither typed nor pasted input. Programmatic setText does not go through the key listener, so a picker choice still appears.

The order of these calls matters. Clearing the key listener makes TextView recompute its focusable and clickable flags, so it has to happen before I adjust them. After that I set isFocusableInTouchMode to false, which lets the first tap through as a click. I leave isFocusable alone, because a user with a hardware keyboard or a d-pad should still be able to move to the row. I also hide the cursor, since a caret in a field that cannot be edited is misleading. The debounced listener is attached last, as the final step of init.

For the activity I walk the context chain. The loop starts at the view's context, returns it if it is a FragmentActivity, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. With a plain activity context, it returns on the first pass, so the picker receives the same object as today. With a ContextThemeWrapper around the activity, the present cast fails, while the loop returns the activity on its second pass. If there is no FragmentActivity in the chain, the function ends with the same cast as now, so a row hosted in the wrong place still fails loudly instead of silently ignoring taps.

Taking focus away from the row has one side effect that I need to handle. If the user was typing in another field, that field keeps its focus when the region row is tapped, and its keyboard could stay open over the picker. The listener therefore asks InputMethodManager to hide the keyboard, using the row's own window token, before it opens the picker. If no keyboard is open, this call does nothing.

Nothing changes for code that uses the class. The new helpers are private, the constructor stays the same, and the picker still reports through the same CityListener. The header comment should say that the user cannot type into the text, because validate relies on that when it looks only at the ids.

A test should pin down three things. A single tap on an unfocused row should open the picker once. Key input sent to a row that shows A/B/C should leave that text unchanged. A row built with a ContextThemeWrapper around a FragmentActivity should pass that activity to the picker. A manual check with the keyboard open in a neighbouring field is also worthwhile, because keyboard behaviour differs between devices.

@@ -1,13 +1,15 @@
 /*
  * Turns an input row into a tap-to-pick region field: tapping the text opens the city picker,
- * whose choice fills both the text and the three ids. validate then checks those ids, not the
- * text.
+ * whose choice fills both the text and the three ids. The user cannot type into the text, so what
+ * it shows comes from the picker or from setValue. validate then checks the ids, not the text.
  */
 package com.example.biz_mall_register.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.example.common_mall.route.HiRouterUtils
 import com.cyvoro.lib_utils.setDebounceOnClickListener
@@ -44,7 +46,9 @@
     }
 
     private val pickShopCityDialog = View.OnClickListener {
-        HiRouterUtils.openCityPicker(context as FragmentActivity,object : CityListener{
+        val activity = findHostActivity()
+        closeSoftKeyboard()
+        HiRouterUtils.openCityPicker(activity,object : CityListener{
             override fun onSelected(province: ProvinceInfo, city: CityInfo, district: DistrictInfo) {
                 // Shows the names joined by slashes, e.g. A/B/C.
                 editText.setText("${province.name}/${city.name}/${district.name}")
@@ -62,6 +66,15 @@
     }
 
     init {
+        // Only the picker may change the region, so the text takes no typed or pasted input;
+        // otherwise it could name a region that the ids do not belong to. This comes first, because
+        // changing the key listener makes the view recompute its focusable and clickable flags.
+        editText.keyListener = null
+        // A view that is focusable in touch mode spends its first tap on taking focus and reports
+        // no click. isFocusable stays as it is, so a hardware keyboard can still reach the row.
+        editText.isFocusableInTouchMode = false
+        // A caret would suggest that the text can be edited.
+        editText.isCursorVisible = false
         // Taps on the text field open the picker through a debounced listener.
         editText.setDebounceOnClickListener(pickShopCityDialog)
     }
@@ -89,4 +102,30 @@
         this.isRequired = isRequired
     }
 
+    /**
+     * Finds the activity that hosts this row. An android:theme on the row or on one of its parents
+     * makes the inflater pass a themed wrapper instead of the activity, so this follows the base
+     * contexts until it reaches the activity.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no such activity in the chain, so this cast fails and reports the wrong host.
+        return context as FragmentActivity
+    }
+
+    /**
+     * Closes a keyboard left open by another field. This row takes no focus when tapped, so that
+     * field keeps its focus and its keyboard could otherwise cover the picker.
+     */
+    private fun closeSoftKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
